When a graph prepared by navigateHome opens on its start destination, the home fragment is created without arguments: no document, no toolbar or back-button setting, and no home flag. Those values only arrive when navigation goes through R.id.to_fragment_home or a HomeAction. Home should receive the same six values when it is opened as the start destination or directly by its id, and they should always belong to the document most recently passed to navigateHome. Arguments supplied explicitly must still win, and existing callers of buildArgs, HomeAction and navigateWithType must keep working as they do now.

navigateHome does two jobs with the home node. It registers a fragment destination under R.id.fragment_home and makes it the graph's start destination, then it puts an action under R.id.to_fragment_home that leads to the same node. The argument bundle is built only for the second job and handed to the NavAction. The destination itself gets an id and a fragment class name from navigateWithType, and nothing else.

The gap follows from how the Navigation library opens a start destination. When a graph is entered, the library goes straight to the start node and runs no action, so the default arguments of a NavAction play no part. What the library does use is the set of arguments declared on the destination, whose default values it fills in before it creates the back stack entry. The home destination declares none, so unless the host supplies start arguments itself, the fragment starts with no arguments at all.

That matters because the home bundle is not just the usual defaults. It carries the document under "nav_doc", and it sets "show_nav_back" to false and "is_home" to true, whereas buildArgs defaults those two flags to true and false. A fragment that falls back to the usual values when keys are missing would probably show a back button on the home screen, and it would have no document to render. How each fragment handles a missing key still has to be checked, but none of them can recover the document from an empty bundle.

A concrete case makes the difference plain. Take a document whose isFullscreen is false, call navigateHome with it and let the graph open on its start destination. Under the present code the fragment's arguments are null. With the new code they hold six entries: "nav_doc" is that document, "is_before_start" is false, "with_toolbar" is true, "fullscreen" is false, "show_nav_back" is false and "is_home" is true. Navigating by R.id.to_fragment_home gives those same six values both before and after.

The natural place for the fix is the destination, through NavArgument and addArgument. One alternative is to have the host pass start arguments when it sets the graph, but then every host has to remember to do so, and a direct navigation to R.id.fragment_home would still arrive empty. Declaring defaults on the node covers both cases and keeps the knowledge in navigateHome, which already has the document in hand.

The destination needs the values one by one, while the action needs them as a Bundle. I could build the Bundle first and walk its keys, but that relies on the untyped Bundle getter, which the platform deprecates. I could also write the six keys out a second time for the declarations, but then the two lists could drift apart. So I move the key list out of buildArgs into a private argValues that returns a map, and a small toBundle turns such a map into a Bundle. buildArgs keeps its signature and its defaults and goes through both of them, so its result has the same keys and values as now.

The choice of home flags is also written twice today, once in HomeAction and once in navigateHome, as buildArgs(doc, showNavBack = false, isHome = true). The declared arguments would need it a third time. I put that choice in homeValues and let all three take it from there. HomeAction still exposes a bundle equal to the present one, and the action registered by navigateHome does too.

navigateWithType creates the destination, so it has to accept the defaults. I add a fifth parameter, defaultArgs, which is an empty map unless given. The function is public and marked @JvmStatic, so a Kotlin default alone would take the four-parameter static method away from Java callers. Adding @JvmOverloads keeps that form available. A caller that passes four arguments gets a destination with an id and a class name and no declared arguments, exactly as today.

For each entry, NavArgument.Builder infers the argument type from the default value. Booleans are handled directly, and the document falls under the Parcelable or Serializable case, one of which it must satisfy already for bundleOf to accept it. A null value gives the builder no type to infer and would make it reject a non-nullable argument, so I skip nulls. The document and the four flag parameters are non-null, which leaves only isFullscreen as a value whose type is decided elsewhere; it is probably a plain Boolean, and then nothing is skipped.

Precedence works out without extra code. The library starts from the declared defaults and lays the arguments that were passed over them, so start arguments supplied by a host, or extra arguments given to navigate, replace the defaults for the keys they contain. A host that already works around the gap keeps getting its own values. There is one new strictness: the library checks passed values against the declared types, so a string under "is_home", for instance, is now rejected for the home destination. All values produced by buildArgs have the expected types, so the routes built here are not affected.

Repeated calls need some care, because the document may change while the graph lives on. Suppose navigateHome runs with document A and later with document B. The existing home node is removed before the new one is registered, and the declared arguments belong to the node, so A's defaults disappear with it. Afterwards the start destination supplies B, and the action, which is put again under the same id, supplies B as well. The order of those steps therefore stays as it is, and I note the reason beside the removal.

This reaches only destinations opened after the call. A home fragment that is already on the back stack keeps the arguments it was created with, which is also how the action behaves today, so I leave that alone. The transition options and the ids are unaffected.

A test should build a graph, call navigateHome and check that the destination found under R.id.fragment_home declares all six arguments with the home values, and that addInDefaultArgs(null) on it matches HomeAction(doc).arguments key by key. A second call with another document should show only that document. Two more checks are worthwhile: an explicitly passed "with_toolbar" of false should override the declared true, and a destination registered through navigateWithType with four arguments should declare nothing. For buildArgs it is enough to pin the six keys and the values its defaults give.

@@ -1,9 +1,11 @@
 /*
  * Builds navigation argument bundles and adds a home fragment destination to a navigation graph at
- * runtime. buildArgs packs a NavDoc and display flags into a Bundle, and DocAction, HomeAction and
- * navigateHome all use it, so every route carries the same keys. navigateHome drops any existing
- * home node, registers a new fragment destination through navigateWithType, makes it the start
- * destination, then adds an animated action that leads to it. The Closeable, write and toString
+ * runtime. argValues pairs a NavDoc and display flags with their keys, and buildArgs, DocAction,
+ * HomeAction and navigateHome all rest on it, so every route carries the same keys. navigateHome
+ * drops any existing home node, registers a new fragment destination through navigateWithType,
+ * makes it the start destination, then adds an animated action that leads to it. The destination
+ * declares the home arguments as its defaults, so it receives them even when the graph opens on it
+ * and no action runs. The Closeable, write and toString
  * members hold no state.
  */
 package o
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 
 import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDirections as NavigationDirections
 import androidx.navigation.NavGraph as NavigationGraph
 import androidx.navigation.NavOptions as TransitionOptions
@@ -43,10 +46,10 @@
 
     class HomeAction(doc: NavDoc): NavigationDirections {
         /**
-         * Home hides the back button and sets the home flag, while the toolbar keeps its default
-         * of on.
+         * Carries the same values that navigateHome declares on the home destination; homeValues
+         * decides what they are.
          */
-        private val bundle = buildArgs(doc, showNavBack = false, isHome = true)
+        private val bundle = toBundle(homeValues(doc))
         override val actionId: Int
             get() = R.id.to_fragment_home
         override val arguments: Bundle
@@ -67,7 +70,18 @@
             doc: NavDoc,
             isBeforeStart: Boolean = false, withToolbar: Boolean = true,
             showNavBack: Boolean = true, isHome: Boolean = false): Bundle {
-            return bundleOf(
+            return toBundle(argValues(doc, isBeforeStart, withToolbar, showNavBack, isHome))
+        }
+
+        // The only list of argument keys. Bundles and declared destination arguments are both made
+        // from it, so they cannot drift apart.
+        private fun argValues(
+            doc: NavDoc,
+            isBeforeStart: Boolean,
+            withToolbar: Boolean,
+            showNavBack: Boolean,
+            isHome: Boolean): Map<String, Any?> {
+            return mapOf(
                 "nav_doc" to doc,
                 "is_before_start" to isBeforeStart,
                 "with_toolbar" to withToolbar,
@@ -76,15 +90,33 @@
                 "is_home" to isHome)
         }
 
+        // Home hides the back button and sets the home flag, while the toolbar stays on.
+        private fun homeValues(doc: NavDoc): Map<String, Any?> {
+            return argValues(
+                doc,
+                isBeforeStart = false,
+                withToolbar = true,
+                showNavBack = false,
+                isHome = true)
+        }
+
+        private fun toBundle(values: Map<String, Any?>): Bundle {
+            return bundleOf(*values.toList().toTypedArray())
+        }
+
         @JvmStatic
         fun navigateHome(ctx: NavHostContext, ctrl: NavigationGraph, doc: NavDoc) {
             // Any existing home node is removed first, so the destination built from this doc's
-            // type takes its place.
+            // type takes its place. Its declared arguments go with it, so no value of an earlier
+            // doc survives.
             ctrl.findNode(R.id.fragment_home)?.run {
                 ctrl.remove(this)
             }
             val type = doc.navDirectionsType
-            navigateWithType(ctx, ctrl, type, R.id.fragment_home)
+            // The graph opens its start destination without running an action, so the values are
+            // declared on the destination as well as set on the action below.
+            val values = homeValues(doc)
+            navigateWithType(ctx, ctrl, type, R.id.fragment_home, values)
             ctrl.setStartDestination(R.id.fragment_home)
             // enter, exit, pop enter and pop exit animation resources
             val anim = TransitionOptions.Builder().apply {
@@ -93,25 +125,37 @@
                 setPopEnterAnim(2130772000)
                 setPopExitAnim(2130772001)
             }.build()
-            val args = buildArgs(doc, showNavBack = false, isHome = true)
-            // The action gets the same arguments as HomeAction, so navigating by
-            // R.id.to_fragment_home delivers an equal bundle.
+            // The action gets the same arguments as HomeAction and the destination, so navigating
+            // by R.id.to_fragment_home delivers an equal bundle.
             ctrl.putAction(R.id.to_fragment_home,
-                NavAction(R.id.fragment_home, anim, args))
+                NavAction(R.id.fragment_home, anim, toBundle(values)))
         }
 
+        /**
+         * Registers a fragment destination for the type. The entries of defaultArgs are declared on
+         * it, so it receives them however it is opened, unless the caller passes other values for
+         * the same keys.
+         */
         @JvmStatic
+        @JvmOverloads
         fun navigateWithType(
             ctx: NavHostContext,
             ctrl: NavigationGraph,
             type: NavDirectionsType,
-            destinationId: Int)
+            destinationId: Int,
+            defaultArgs: Map<String, Any?> = emptyMap())
         {
             // The fragment navigator creates the destination, which is then given the target id
             // and the fragment class named by the type.
             val act = ctx.getNavigator(FragmentNavigator::class.java).createDestination().apply {
                 id = destinationId
                 setClassName(type.fragmentClass.name)
+                defaultArgs.forEach { (name, value) ->
+                    // The argument type is inferred from the value, so a null is left undeclared.
+                    if (value != null) {
+                        addArgument(name, NavArgument.Builder().setDefaultValue(value).build())
+                    }
+                }
             }
             ctrl.addDestination(act)
         }
